After a track is disarmed, its level meter keeps following the input channel it was armed on. The same happens when the track moves to an input that has no meter stream. The meter should stop receiving readings in both cases, so that it never shows a signal the track is not taking.

Each emission of `armedInputsByTrack.stream` is mapped to an `Optional` holding the meter stream of the matching armed track. When no track matches, or when `levelMeterDataStreams` has no entry for the track's `inputChannel`, the result is `Optional.empty`. `skipEmpty()` then drops that result before it reaches `switchMap`. Since `switchMap` only leaves its current inner stream when a new item arrives, it never learns that the track was disarmed and stays subscribed to the old channel.

Suppose `getLevelMeterLiveData` is called with 2, and the armed list holds one track with `trackIndex` 2 and `inputChannel` 0. Stream 0 is selected. If the armed list then becomes empty, `find` returns null, the empty `Optional` is discarded, and readings from stream 0 keep coming. With the new lines, the same emission produces `Flowable.empty<LevelMeterData>()`, so `switchMap` cancels stream 0 and nothing more is delivered. Likewise, if the track moves to `inputChannel` 5 while only two streams exist, `zerror` is still called, but stream 0 is now dropped instead of left running.

The `Optional` wrapper is what makes the loss possible, so I map straight to a `Flowable` and let an empty one stand for "no meter". Making `skipEmpty()` smarter would be the wrong place, because dropping empties is its whole purpose. An inner stream that completes does not complete `switchMap` while the outer stream is active, so arming the track again selects its meter as before. `skipEmpty` has no other use here, so its import goes too.

One limit remains: `LiveData` holds its last value, so the final reading before disarming stays there. Resetting it would need an agreed silent `LevelMeterData`, and the UI probably hides the meter of a disarmed track anyway, though that still has to be checked. A test should arm a track, disarm it, push a reading on the old channel and expect no new value, then re-arm it and expect readings again. A second case should cover the missing stream.

@@ -12,7 +12,6 @@
 import androidx.lifecycle.toLiveData
 import com.brirevik.spire.audio.data.LevelMeterData
 import com.brirevik.spire.common.extensions.getOrNull
-import com.brirevik.spire.common.extensions.skipEmpty
 import com.brirevik.spire.common.utils.zerror
 import com.brirevik.spire.project.ui.VisibleTimelineRegion
 import com.brirevik.spire.project.ui.edit.PasteModeUiAnimationData
@@ -40,23 +39,23 @@
                 val associatedTrack = armedInputsByTrack.value.find { track -> track.trackIndex == inputChannel }
 
                 when (associatedTrack) {
-                    // With no matching armed track, this emission selects no meter stream.
-                    null -> Optional.empty<Flowable<LevelMeterData>>()
+                    // With no matching armed track, this emission selects a stream without readings.
+                    // It must still reach switchMap, which otherwise stays on the previous meter.
+                    null -> Flowable.empty<LevelMeterData>()
                     else -> {
                         // The meter stream is indexed by the matched track's own inputChannel, not
                         // by the inputChannel argument.
                         levelMeterDataStreams.getOrNull(associatedTrack.inputChannel)
-                                ?.let { levelMeter -> Optional.of(levelMeter) }
                                 ?: run {
                                     // A missing stream is reported through zerror, then handled
-                                    // like a missing track by yielding empty.
+                                    // like a missing track by selecting a stream without readings.
                                     zerror("Level meter not found for input channel ${associatedTrack.inputChannel}")
-                                    Optional.empty<Flowable<LevelMeterData>>()
+                                    Flowable.empty<LevelMeterData>()
                                 }
                     }
                 }
             }
-            .skipEmpty()
+            // Every emission drops the previous meter, so a disarmed track stops getting readings.
             .switchMap { it }
             .toLiveData()
 
